When the file name the user enters in the save task already exists in the chosen folder, the exit menu offers only two ways out: save after deleting the existing file, or cancel. Someone who wants to keep the old file has to cancel or go back, think of another name and retype it, checking by ear whether that one is free. The menu should also offer to save beside the existing file under a free numbered name, spoken in the item itself. Replacing and cancelling must stay as they are, and the menu must not change when nothing is in the way.

The exit menu is where this task tells the user what saving will do. While it is being built, the processed name goes back into the edit field, the target is worked out, and if that target exists the hub speaks "File already exists" and the Save caption becomes "Save    after deleting the existing file,  then end task". After that only Save and Cancel go into the list. The clash is detected correctly, but the only answers to it are to lose the old file or to give up.

That is a poor choice in a spoken interface. A sighted user glances at a folder and picks a name that is not there; here the user has to leave the menu, retype a name, open the menu again and listen for the same warning. The code already knows the folder and the taken name, so it is in the best position to find a free one.

Take a folder /data/lists that holds report.txt, with the type txt selected and "report" typed. Today the name becomes report.txt, the target is /data/lists/report.txt, the warning is spoken, and the list holds the delete-and-save item and Cancel. With the new lines the warning and that caption are the same, but the list starts with "Save as report 2.txt    and keep the existing file,  then end task". Activating it stores /data/lists/report 2.txt and closes with true. If report 2.txt is there as well, the item offers report 3.txt.

I considered renaming silently when Save hits an existing file, and rejected it. Save would then put the file somewhere the user was never told about, and it would take away the replace behaviour that people rely on when they save the same play list again. A separate item keeps both intentions explicit. I also considered writing the free name into the edit field, but the rebuild would then change what the user typed without being asked, and the plain Save item would point at a different file from the one just warned about.

The detection code needs some reshaping first. The absolute and relative branches each carry their own copy of the warning and the caption change, and the new item would have to be prepared in both. I move the lookup into findExistingTarget, which returns the existing File or null, so the warning, the caption and the search for a free name all sit in one place. The conditions move over unchanged: an absolute name needs a non-empty name and parent, and a relative one needs a non-empty field text and a current directory. The comment that speaks of the relative branch "below" has to follow that move.

For the number I append a space and a counter to the part before the last dot, beginning at 2, because the existing file is naturally the first. A space reads aloud better than brackets or an underscore. I do not try to continue a number that is already in the name: "Mix 1999" should become "Mix 1999 2", not "Mix 2000", and nothing in the text tells a year from a counter.

A dot in first position does not count as an extension. If the chosen type appends nothing and the existing file is .profile, lastIndexOf gives 0, the test for a dot beyond 0 fails, and the offer is ".profile 2" rather than a name beginning with a space. A name with no dot at all takes the same path, so an existing "report" leads to "report 2".

The present check uses exists(), so a folder with the same name also triggers the warning. I leave that as it is, but make the numbered offer only when isFile() holds. With a folder in the way, a name such as ".." could otherwise reach the numbering and produce nonsense. In that case the menu is exactly what it is today.

The search needs an end. I cap the counter at 999, and if every number up to that is taken, findFreeTarget returns null and the item is left out. A folder with that many numbered copies is unlikely, and falling back to the two familiar choices is better than holding up a menu that is about to open.

The stored path deserves care. The extension routine strips a trailing dot with one to four letters or digits and then appends the type, so a second pass is harmless for txt. For a longer type such as jsonl, a second pass turns "a 2.jsonl" into "a 2.jsonl.jsonl", which is not the name the item announced and was not checked for being free. The name has already been through that routine once when the menu is built, so the new item only applies the same conversion of backslashes to forward slashes and leaves the rest alone.

Time passes between building the menu and activating the item, and another program may take the name meanwhile. The item promises that nothing is overwritten, so its handler checks the captured File again and, if it now exists, speaks a message and returns without closing. Picking the next number at that point would be smoother, but it would save under a name the user never heard. Reopening the menu should produce a fresh offer, since the menu is rebuilt from the current state.

I put the new item ahead of Save rather than between Save and Cancel. The position where the user starts in this menu is probably counted from its end, so adding at the front should leave that starting point on the same item as before. That still has to be checked with the real menu, because landing somewhere new by default would be confusing.

Callers need nothing new. They hand in a Selection and a list of file types, as the media groups do when saving play lists, and get a path back through the same getter. What they will notice is that the path may carry a number the user did not type. A caller that deletes an existing file before writing should simply find nothing to delete. The comment on Selection says the path is set only when Save succeeds, which stops being the whole truth, so I correct it along with the class description.

Tests should pin down a few cases against a temporary folder. With report.txt present, the list has three items, the first names report 2.txt, and activating it stores that path with forward slashes and leaves report.txt untouched. With report 2.txt present too, the offer is report 3.txt. With no clash, or with a folder in the way, the list has only Save and Cancel. Finally, creating report 2.txt after the menu is built must make the item refuse, leaving the selection unset.

@@ -4,7 +4,8 @@
  * fixed. Whenever one of two key functions arrives in any control, getCustomMenuList rebuilds it
  * from the current name, folder and type, and installs it in fMenu. That rebuild applies the
  * selected type's extension to the name, writes the result back into the edit field, and warns
- * aloud if the target already exists. Save stores the resolved target path in Selection and closes
+ * aloud if the target already exists, in which case the menu also offers a free numbered name that
+ * keeps the existing file. Both save items store the resolved target path in Selection and close
  * with true; Cancel closes with false.
  */
 package extra.model.tree.ui;
@@ -45,6 +46,9 @@
 
   private String fDirectoryTerminology       = "folder";
   private String fPluralDirectoryTerminology = "folders";
+
+  // The highest number tried when looking for a free name beside an existing file.
+  private static final int MAX_FREE_NUMBER = 999;
 
   public STSaveFileSystem(
         SInterface                     sInterface,
@@ -183,7 +187,8 @@
   /**
    * Builds the Save and Cancel items from the current state. A null field text returns null and no
    * list. The processed name is written back to the field. The Save caption changes when the
-   * target already exists. For an absolute name, Save uses the File captured here. For a relative
+   * target already exists, and if that target is a plain file, an item that saves under a free
+   * numbered name comes first. For an absolute name, Save uses the File captured here. For a relative
    * name, Save re-reads the field and the tree's current node at activation time.
    */
   private SMenuList getCustomMenuList() {
@@ -195,37 +200,17 @@
     if (fileName == null)
       return null;
     fileName = processFileExtension(fileName);
-    // Writing the name back lets the user hear the applied extension, and makes the relative
-    // branch below and the Save handler read the extended name.
+    // Writing the name back lets the user hear the applied extension, and makes
+    // findExistingTarget and the Save handler read the extended name.
     fedFileName.setText(fileName);
     final File fileNameFile = new File(fileName);
 
-    if (fileNameFile.isAbsolute()) {
-      String name = fileNameFile.getName();
-      String parent = fileNameFile.getParent();
-      // An existence warning needs a non-empty name and parent; for example, "/" has an empty name
-      // and is never reported as existing.
-      if (   name != null && !name.equals("")
-          && parent != null && !parent.equals("")
-          && fileNameFile.exists()) {
-        TCTTSHub.speak("File already exists");
-        mniSave.setCaption("Save    after deleting the existing file,  then end task");
-      }
-    }
-    else {
-      String name = fedFileName.getText();
-      if (name != null && !name.equals("")) {
-        String currentDirectory = ftrcFileSystem.getCurrentNodeSourcePath();
-        if (currentDirectory != null) {
-          // Here the current node path is joined as is, without stepping up to a parent directory.
-          String targetPath = currentDirectory + "/" +name;
-          File targetFile = new File(targetPath);
-          if (targetFile.exists()) {
-            TCTTSHub.speak("File already exists");
-            mniSave.setCaption("Save    after deleting the existing file,  then end task");
-          }
-        }
-      }
+    File freeFile = null;
+    File existingFile = findExistingTarget(fileNameFile);
+    if (existingFile != null) {
+      TCTTSHub.speak("File already exists");
+      mniSave.setCaption("Save    after deleting the existing file,  then end task");
+      freeFile = findFreeTarget(existingFile);
     }
 
     mniSave.addEventListener(new SEventListenerAdapter(mniSave) {
@@ -266,6 +251,9 @@
         close();
       }
     });
+    // The extra item goes first, so Save and Cancel keep their positions counted from the end.
+    if (freeFile != null)
+      mnlCustom.add(createKeepExistingItem(freeFile));
     mnlCustom.add(mniSave);
 
     SMenuItem mniCancel = new SMenuItem();
@@ -304,6 +292,86 @@
     return path;
   }
 
+  /**
+   * Returns the target that the current name and folder lead to if it already exists, otherwise
+   * null. A relative name is read from the edit field and joined to the tree's current node.
+   */
+  private File findExistingTarget(File fileNameFile) {
+    File targetFile = null;
+    if (fileNameFile.isAbsolute()) {
+      String name = fileNameFile.getName();
+      String parent = fileNameFile.getParent();
+      // An existence warning needs a non-empty name and parent; for example, "/" has an empty name
+      // and is never reported as existing.
+      if (   name != null && !name.equals("")
+          && parent != null && !parent.equals(""))
+        targetFile = fileNameFile;
+    }
+    else {
+      String name = fedFileName.getText();
+      if (name != null && !name.equals("")) {
+        String currentDirectory = ftrcFileSystem.getCurrentNodeSourcePath();
+        // Here the current node path is joined as is, without stepping up to a parent directory.
+        if (currentDirectory != null)
+          targetFile = new File(currentDirectory + "/" + name);
+      }
+    }
+    if (targetFile != null && targetFile.exists())
+      return targetFile;
+    return null;
+  }
+
+  /**
+   * Finds a name beside the existing file that is not taken, by putting a number from 2 upwards
+   * before the extension: "report.txt" leads to "report 2.txt", then "report 3.txt". Returns null
+   * if the existing target is not a plain file or every number is taken.
+   */
+  private File findFreeTarget(File existingFile) {
+    if (!existingFile.isFile())
+      return null;
+    String name      = existingFile.getName();
+    String extension = "";
+    int    dotIndex  = name.lastIndexOf('.');
+    // A dot in first position belongs to the name itself, as in ".profile".
+    if (dotIndex > 0) {
+      extension = name.substring(dotIndex);
+      name      = name.substring(0, dotIndex);
+    }
+    for (int number = 2; number <= MAX_FREE_NUMBER; number++) {
+      File freeFile = new File(existingFile.getParent(), name + " " + number + extension);
+      if (!freeFile.exists())
+        return freeFile;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the item that saves under the given free name. The caption speaks that name, and exactly
+   * that file is stored in Selection.
+   */
+  private SMenuItem createKeepExistingItem(final File freeFile) {
+    SMenuItem mniKeepExisting = new SMenuItem();
+    mniKeepExisting.setCaption("Save as "
+                + freeFile.getName()
+                + "    and keep the existing file,  then end task");
+    mniKeepExisting.addEventListener(new SEventListenerAdapter(mniKeepExisting) {
+      public void activate(SKeyEvent sKeyEvent) {
+        if (fSelection == null)
+          return;
+        // The name may have been taken since the menu was built; this item never overwrites.
+        if (freeFile.exists()) {
+          TCTTSHub.speak("File already exists.  Either reopen the Main menu or cancel the operation");
+          return;
+        }
+        // The name already has its extension, so only the slashes are converted here.
+        fSelection.setTargetPath(freeFile.getPath().replace('\\', '/'));
+        setReturnValue(true);
+        close();
+      }
+    });
+    return mniKeepExisting;
+  }
+
   private void logError(String message) {
     if (fMessage != null)
       fMessage.message("Error from "
@@ -337,7 +405,8 @@
   }
 
   /**
-   * Output of the task; the target path is set only when Save succeeds and is already
+   * Output of the task; the target path is set only when Save, or the item that keeps the existing
+   * file under its own name, succeeds. It may then carry an added number, and is already
    * extension-processed.
    */
   public static class Selection {
